The travel page cannot tell its user what is happening. Its lists are empty before the response arrives, and they stay empty if the request fails or the server has nothing to show. A failed request also has no handler here, so it surfaces as an unhandled RxJava error.

The view model should let the page distinguish waiting, content, nothing to show and failure. A failure should be handled here, with its cause still printed, and the user should be able to ask again afterwards. This must hold when loads overlap. Existing getters, `initData` and the way responses fill the lists must keep working.

The constructor seeds the lists with `listOf()` and calls `initData`. The comment above `init` says this is so that observers see an empty list rather than null until the response arrives. That keeps the observers simple, but it makes an empty list ambiguous. It can mean that the request is still running, that the server returned nothing, or that the request failed.

The failure case is worse than ambiguous. `initData` subscribes with a single lambda, which handles only the emitted response. In RxJava 2, an error that reaches such a subscriber is wrapped in `OnErrorNotImplementedException` and passed to the global error handler, which on Android normally ends the app. `nature.getTravelData` is called directly inside the emitter callback, so anything it throws becomes an error on that stream. The casts to `TravelRsp` and `TravelDataNew` run inside the lambda, so a failed cast takes the same route.

I want one observable value that describes the page as a whole, with four states: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. One value suits this class because a single response fills all four lists, so they wait and fail together. Seeding the lists with null until the response arrives would also mark the waiting phase. However, it would hand null to existing observers, and it still could not separate waiting from failure. A pair of booleans would allow combinations that mean nothing, such as loading and failed at once.

The value is `LiveData` behind a getter, in the same form as `getMainPicsList`. `_pageState` and the `latestLoad` counter have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `init` already calls `initData`. If the counter were declared below, it would be reset to 0 after the first load had taken number 1. That load would then no longer count as the latest.

Overlapping loads are the normal case here, not a rare one. `TravelActivity` constructs the view model and then calls `initData` itself, so two requests start one after the other. Each load therefore takes a number from `latestLoad`. Disposing the earlier request would be another option, but today the first response to arrive fills the page, and I do not want to delay that or lose it if the second request fails. Every response still goes through `changeTravelData` in arrival order.

The number only decides what a result may do to the state. Suppose load 1 succeeds while load 2 is running. The lists fill as they do now, and the state stays `LOADING` because `showLoaded(1)` sees an older number during a wait. If load 1 fails in that window, `showFailed(1)` changes nothing, since load 2 can still deliver. If load 2 has already failed when load 1 succeeds, the lists have just been filled, so the state becomes `CONTENT` or `EMPTY` according to what they hold. If load 1 succeeds and load 2 then fails, the state is `FAILED` while the lists keep the first response. I accept that, because the most recent attempt did fail, and the comment on `FAILED` says the lists may still hold earlier content.

Two inputs show the difference. When a response has empty `banners`, `aytx`, `nbsz` and `mainPics`, observers today receive empty lists again and learn nothing new. With the state in place, a single such load goes from `LOADING` to `EMPTY`. When `getTravelData` throws an `IOException`, the lists stay empty today and the exception goes to the global handler. Afterwards the stack trace is printed, the state becomes `FAILED` and the lists are untouched. If only `nbsz` has an entry, the state is `CONTENT`, because `isPageEmpty` requires all four lists to be empty. It reads them through `orEmpty()`, so a list missing from the payload counts as empty.

The error lambda also catches exceptions that list observers throw while `changeTravelData` sets the values, since those setters notify active observers synchronously. Such a bug would now appear as `FAILED` instead of reaching the global handler. This is why I print the stack trace and do not discard the error. I also call `showLoaded` only after `changeTravelData` returns, so a payload of the wrong type never passes through `CONTENT` first.

For asking again, `retry` calls `initData` only when the state is `FAILED`. `initData` sets `LOADING` before it subscribes, so a second tap finds a different state and starts no further request. `initData` itself stays unconditional, because the activity relies on calling it directly. One assumption still has to be checked: `rxNetClient.request` probably passes errors downstream on the main thread, as it must already do for responses. If it swallowed them, the page would remain in `LOADING`.

Tests should use a `Nature` that returns a filled payload, an empty payload or throws, and expect `CONTENT`, `EMPTY` and `FAILED` respectively. Another test should call `retry` after a failure and check that exactly one new request starts, and that calling it in `CONTENT` starts none. The overlap rules need controlled completion order: an older success during a newer wait, an older failure during a newer wait, and an older success after a newer failure. The existing getters keep their signatures, so current callers compile unchanged.

@@ -2,7 +2,8 @@
  * Fetches the current user's travel page and exposes its banners, two AytxBean lists and main
  * pictures as LiveData. Fixed section titles are exposed as ObservableFields for data binding.
  * Construction seeds all four lists empty and then calls initData, whose response changeTravelData
- * applies.
+ * applies. The state of the page as a whole (loading, content, empty or failed) is exposed
+ * alongside the lists, and retry loads again after a failure.
  */
 package com.lordavan.efamily.launcher.ui.life.viewmodel
 
@@ -28,6 +29,17 @@
     internal var rxNetClient: RxNetClient,
     val nature: Nature
 ) : BaseVM() {
+    enum class PageState {
+        /** The latest load has not finished yet. */
+        LOADING,
+        /** At least one of the four lists has something to show. */
+        CONTENT,
+        /** The response arrived, but all four lists are empty. */
+        EMPTY,
+        /** The latest load failed. The lists keep whatever an earlier load put there. */
+        FAILED
+    }
+
     val hot_title3:ObservableField<String> = ObservableField()
     val hot_title4:ObservableField<String> = ObservableField()
     val hot_title5:ObservableField<String> = ObservableField()
@@ -49,6 +61,12 @@
     fun getMainPicsList(): LiveData<List<MainPic>>{
         return _mainPicsList
     }
+    private val _pageState = MutableLiveData<PageState>()
+    fun getPageState(): LiveData<PageState>{
+        return _pageState
+    }
+    // Number of the most recently started load. Declared before init, which starts the first one.
+    private var latestLoad = 0
     /**
      * The lists start empty, so observers see an empty list rather than null until the response
      * arrives.
@@ -61,7 +79,19 @@
         initData()
     }
 
+    /**
+     * Loads the page again after a failure. Does nothing in any other state, so repeated taps
+     * start only one request.
+     */
+    fun retry() {
+        if (_pageState.value == PageState.FAILED) {
+            initData()
+        }
+    }
+
     fun initData() {
+        val load = ++latestLoad
+        _pageState.value = PageState.LOADING
         // The request is built with the user id from UserUtil. Its emitted response is cast to
         // TravelRsp and handed to changeTravelData, and the subscription is added to
         // compositeDisposable.
@@ -70,6 +100,10 @@
         }).subscribe({
             val rsp=it as TravelRsp
             changeTravelData(rsp)
+            showLoaded(load)
+        }, { error ->
+            error.printStackTrace()
+            showFailed(load)
         }).addTo(compositeDisposable)
         // The section titles are fixed strings, set right after the request starts and whatever
         // its outcome.
@@ -88,4 +122,29 @@
         _nbszList.value=(it.data as TravelDataNew).nbsz
         _mainPicsList.value=(it.data as TravelDataNew).mainPics
     }
+
+    /**
+     * Called once the lists hold the response of the given load. An older load does not end the
+     * wait for a newer one.
+     */
+    private fun showLoaded(load: Int) {
+        if (load != latestLoad && _pageState.value == PageState.LOADING) {
+            return
+        }
+        _pageState.value = if (isPageEmpty()) PageState.EMPTY else PageState.CONTENT
+    }
+
+    /** The failure of an older load is ignored, since a newer one decides the state. */
+    private fun showFailed(load: Int) {
+        if (load == latestLoad) {
+            _pageState.value = PageState.FAILED
+        }
+    }
+
+    private fun isPageEmpty(): Boolean {
+        return _bannerList.value.orEmpty().isEmpty() &&
+            _aoyouList.value.orEmpty().isEmpty() &&
+            _nbszList.value.orEmpty().isEmpty() &&
+            _mainPicsList.value.orEmpty().isEmpty()
+    }
 }
